The natural-order comparator ranks letters by raw char code, so every capitalised string comes before every lowercase one. "Banana10" therefore sorts ahead of "apple2", and "item10" lands after "Item2" only by luck of case. Lists of chapter and file names often mix case, and the result looks random to readers. I want an opt-in mode for the comparator, and for both array and map-value sorting, that treats letters without regard to case. Case should only settle otherwise-equal strings, and the current default ordering must stay exactly as it is.

The comparator walks both strings in step. It skips spaces and zeros, hands aligned digit runs to compareRight, and otherwise compares single characters by code with `ca < cb` and `ca > cb`. The comment above that comparison already admits the consequence: 'B' (66) sorts before 'a' (97). For any list that mixes capitalised and lowercase names, all the capitalised ones cluster at the front. Within each cluster the numeric handling works well, but the overall order looks wrong to a person reading it.

Take the array "item10", "Item2", "apple". Today 'I' is 73, 'a' is 97 and 'i' is 105, so the result is Item2, apple, item10. The numeric part is right but the alphabetical part is not. What a reader expects is apple, Item2, item10. That means letters compare without case, and the digit runs still compare by value.

Some callers rely on the present behaviour. The teaching-plan adapter sorts sub-chapter titles through sortMapByValue(Map), and the test pins the exact key order it gets back and the result of sortArray on a file-name array. So the case-sensitive ordering has to remain the default, bit for bit. The new behaviour must be something a caller asks for.

I will give the comparator a final boolean ignoreCase, set through a new constructor. The no-argument constructor, which is implicit today, becomes explicit and delegates with false. Everything that does `new NaturalOrderComparator()` keeps compiling and gets the same comparator as before. A plain getter exposes the mode so code holding a comparator can tell which kind it has.

The obvious shortcut is to lowercase both strings in compare before the scan. I don't want that. First, String.toLowerCase can change a string's length for some characters, such as the dotted capital I. The scan relies on ia and ib indexing positions that compareRight then receives through substring, and a length change would break that. Second, lowercasing throws away the case information entirely, and I want it back as a tie-breaker. Folding one char at a time at the point of comparison keeps every index as it is. The fold goes through upper case and then lower case, in the spirit of String.CASE_INSENSITIVE_ORDER, so letters whose upper-case forms agree also meet. When ignoreCase is false, the helper returns the char unchanged, so the default path compares exactly what it compares today.

String.CASE_INSENSITIVE_ORDER on its own is not an option, because it knows nothing about digit runs. A subclass that overrides the character step is also not worth it. The difference is a single comparison inside a long method that is not structured for overriding, so a flag is the smaller and clearer change.

With case ignored, "Item10" and "item10" would compare equal. That is legal for a comparator, but it makes their order depend on input order, and sorting the same data twice could give different results. So the scan keeps a caseBias, initialised to 0. When two chars fold to the same value but differ in their raw form, and no case difference has been recorded yet, caseBias takes the sign of the raw comparison. It only matters when both strings end together. That branch used to return nza - nzb unconditionally. Now it returns nza - nzb when the counts differ, and caseBias otherwise. Leading zeros therefore still outrank case, and case is the last resort. For "Item10" against "item10" with ignoreCase, every folded char matches, 'I' against 'i' records -1, the end is reached with equal zero counts, and the result is -1.

The default mode must not change. When ignoreCase is false, foldCase is the identity. Two chars that are equal after folding are then equal raw, so `ca != cb` never holds at that point and caseBias stays 0. At the end, when nza equals nzb, returning caseBias returns 0, which is exactly nza - nzb. When they differ, nza - nzb is returned as before. The character branch returns -1 and +1 under the same conditions as today, because fa and fb equal ca and cb. So the default comparator produces the same sign in every case.

The digit path is untouched. compareRight only ever looks at digits, which have no case, and the skipping loops still test the raw chars for spaces and '0'. The end marker from charAt is char 0, which folds to itself, so the `ca == 0 && cb == 0` test keeps working in both modes. Null arguments still return 0 before anything else runs. The javadoc on compare still says so, and I extend it with a sentence on how case is treated when the flag is set. The comment over the character comparison also changes: it is only true of the default mode, so it gains a line describing the folded comparison and where the case-only difference goes.

A trace of "Item2" against "item10" with ignoreCase: 'I' and 'i' fold equal, so caseBias becomes -1. "tem" matches. Then '2' and '1' are both digits. compareRight sees "2" against "10", the left run ends first, and it returns -1, which decides the result. "apple" against "Item2" folds 'a' against 'i' and returns -1 straight away. The sorted array is apple, Item2, item10. Without the flag, the same inputs still give Item2, apple, item10.

The two static helpers need the same option. sortArray(String[]) becomes a one-line delegate to a new sortArray(String[], boolean) that holds the current body, with the comparator constructed from the flag. Its javadoc about Arrays.asList reordering the caller's array stays true, because the delegate runs the same code. I give the overload a short javadoc that repeats that warning. sortMapByValue(Map) likewise delegates to an overload taking ignoreCase. Inside it, the anonymous Comparator currently creates a new NaturalOrderComparator for every single comparison. Since the instance now carries a mode, I build one final instance before the sort and let the anonymous class use it. The result is the same, with less churn, and it works with the anonymous-class rules of older Java levels. The comments on null values and on the LinkedHashMap remain accurate.

The class header comment says only that sortArray and sortMapByValue apply the comparison. I extend it to explain the default case-sensitive mode, the ignoreCase mode, and that case breaks ties only there. That way a reader meeting either overload knows what the flag means.

I considered making case-insensitivity the default, since it is arguably the better ordering. That would silently reorder the adapter's chapter list and break the existing test expectation of [b, d, a, c], whose values I should not assume are all one case. Opt-in is the safe choice, and the adapter can switch later if that order is actually wanted.

The tests should pin these cases. sortArray of "item10", "Item2", "apple" with true gives apple, Item2, item10, and the same call without the flag still gives Item2, apple, item10. new NaturalOrderComparator(true).compare("Item10", "item10") is negative and the reverse is positive, so ties are deterministic. "a0" against "a" still returns 1 in both modes, showing that leading zeros still break ties. sortMapByValue with true orders mixed-case values alphabetically while the one-argument form keeps its current order. A null value still compares as 0 under the flag.

@@ -3,7 +3,10 @@
  * character, for example "item2" before "item10". compare walks both strings in step, skipping
  * spaces and leading zeros, passes aligned digit runs to compareRight, and otherwise compares
  * single characters. charAt returns char 0 past the end, which acts as the end marker for both
- * loops. sortArray and sortMapByValue apply the comparison to arrays and to map values.
+ * loops. By default letters compare by char code, so case matters; a comparator built with
+ * ignoreCase set compares letters without regard to case and uses case only to break a tie
+ * between strings that are otherwise equal. sortArray and sortMapByValue apply the comparison to
+ * arrays and to map values, in either mode.
  */
 package com.milevel.camuapp.util;
 
@@ -17,6 +20,32 @@
 
 public class NaturalOrderComparator implements Comparator {
 
+    /**
+     * When true, letters are compared without regard to case, and case is only consulted to
+     * order strings that would otherwise compare equal.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares letters by char code, so 'B' sorts before 'a'.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that compares letters either by char code or, when ignoreCase is
+     * true, without regard to case, so "apple2" sorts before "Banana10" and "Item2" before
+     * "item10".
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public static char charAt(String s, int i) {
         if (i >= s.length()) {
             return (char) 0;
@@ -26,12 +55,32 @@
     }
 
     /**
+     * Maps a character to the form used for ordering. Without ignoreCase the character is
+     * returned unchanged; otherwise it is folded through upper and then lower case, which also
+     * matches letters whose upper case forms agree but whose lower case forms differ.
+     */
+    private char foldCase(char c) {
+        if (!ignoreCase) {
+            return c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Arrays.asList is backed by the input array, so sorting also reorders the caller's array in
      * place; the returned array is a separate copy.
      */
     public static String[] sortArray(String[] array){
+        return sortArray(array, false);
+    }
+
+    /**
+     * Sorts like sortArray(String[]), comparing letters without regard to case when ignoreCase is
+     * true. The caller's array is reordered in place as well, and the returned array is a copy.
+     */
+    public static String[] sortArray(String[] array, boolean ignoreCase){
         List sortList = Arrays.asList(array);
-        Collections.sort(sortList, new NaturalOrderComparator());
+        Collections.sort(sortList, new NaturalOrderComparator(ignoreCase));
         String[] sortedArray = new String[sortList.size()];
         for (int a = 0; a < sortList.size(); a++){
             sortedArray[a] = (String) sortList.get(a);
@@ -42,7 +91,9 @@
 
     /**
      * If either side is null the result is 0, so null ties with everything; other objects are
-     * compared by their toString text.
+     * compared by their toString text. With ignoreCase set, letters that differ only in case
+     * compare equal while scanning; the first such difference is remembered and decides the
+     * order only when the strings would otherwise tie, after the count of leading zeros.
      */
     public int compare(Object a, Object b) {
 
@@ -55,6 +106,9 @@
         int ia = 0, ib = 0;
 
         int nza = 0, nzb = 0;
+
+        // First case-only difference seen while ignoring case; 0 until one is found.
+        int caseBias = 0;
 
 
 
@@ -112,20 +166,29 @@
             // here; for example "a0" against "a" returns 1.
             if (ca == 0 && cb == 0) {
 
-                // The strings compare the same; leading zeroes break the tie.
-
-                return nza - nzb;
+                // The strings compare the same; leading zeroes break the tie, and a case-only
+                // difference breaks what is left of it.
+
+                if (nza != nzb) {
+                    return nza - nzb;
+                }
+                return caseBias;
 
             }
 
             // Other characters compare by char code, so case matters: 'B' (66) sorts before 'a'
-            // (97).
-            if (ca < cb) {
+            // (97). With ignoreCase both sides are folded first, so 'a' sorts before 'B', and a
+            // pair that differs only in case is recorded in caseBias instead of deciding here.
+            char fa = foldCase(ca);
+            char fb = foldCase(cb);
+            if (fa < fb) {
                 return -1;
 
-            } else if (ca > cb) {
+            } else if (fa > fb) {
                 return +1;
 
+            } else if (ca != cb && caseBias == 0) {
+                caseBias = ca < cb ? -1 : +1;
             }
 
 
@@ -191,11 +254,20 @@
         }
 
     }
-    // orders map entries by their values in natural order
+    // orders map entries by their values in natural order, with case mattering
     public static Map<String, String> sortMapByValue(Map<String, String> unsortedMap) {
+        return sortMapByValue(unsortedMap, false);
+    }
+
+    // orders map entries by their values in natural order, ignoring case when ignoreCase is true
+    public static Map<String, String> sortMapByValue(Map<String, String> unsortedMap,
+                                                     boolean ignoreCase) {
 
         // The entries are copied into a list for sorting, so the input map is left unmodified.
         List<Map.Entry<String, String>> list = new LinkedList<>(unsortedMap.entrySet());
+
+        // One comparator serves every comparison of this sort.
+        final NaturalOrderComparator valueComparator = new NaturalOrderComparator(ignoreCase);
 
         // Sorting the list based on values
         Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
@@ -204,7 +276,7 @@
                                Map.Entry<String, String> o2) {
                 // Null values compare equal to every other value, so their relative position
                 // follows the sort's stable handling of ties.
-                return new NaturalOrderComparator().compare(o1.getValue(), o2.getValue());
+                return valueComparator.compare(o1.getValue(), o2.getValue());
             }
         });
         // LinkedHashMap keeps insertion order, so iterating the returned map yields the entries
